The multiple select generator that stores enum constant names in a String column always produces code for comma separated text. A generator derived from it cannot target an entity column whose names are divided by another character, such as a semicolon, without rewriting the whole field plan. Let a derived generator choose the dividing character, and have the generated update code, the generated reading code and the comment on the entity column all follow that choice. Refuse a character that can occur in a constant's name. With no choice made, the generated code must stay exactly as it is today.

The generator plans a field whose entity column is a String of enum constant names, and the comma in that text is fixed in three places. The update snippet joins the names with a comma as separator, prefix and suffix. The entityToDto snippet splits the column with Splitter.on and a comma. The comment on the Column annotation says "comma separated enum keys". Nothing connects the three, so a developer who wants another character has to find and change each of them.

This matters for an entity column that already exists with text in another shape. Suppose the column holds ";NEW;PAID;" and the enum has the constants NEW and PAID. The present reading code splits at commas and finds none, so it passes the single string ";NEW;PAID;" to valueOf, which throws IllegalArgumentException. The present update code would write ",NEW,PAID," into the same column, which leaves rows in two formats.

The natural place for the choice is a subclass. I know that MultipleSelectFieldCommaSeparatedGeneratorVersionAware already extends this class and passes it only prj and fieldNameLiteral, so derivation is an established way to vary the generator here. I therefore want a protected open function, keySeparator(), that returns a comma by default. It sits beside fieldTypes(), which is also a small function that describes the generator.

A constructor parameter with a default value is the obvious alternative, but I prefer to leave the constructor alone. StandardFieldType refers to this generator by its class object, so instances are probably created reflectively with the two present arguments. An additional constructor could confuse such a lookup, whereas an overridable function cannot. The subclass also keeps its superclass call exactly as it is.

The class is declared without open, and a Kotlin class is final by default. Since a subclass exists, the build probably opens such classes through a compiler plugin, although that still has to be checked. I declare the class open explicitly, because an overridable function in a class that looks final would mislead the reader. If the build already opens the class, the modifier is merely redundant.

I choose Char rather than String as the return type. A single character cannot be empty, and an empty separator would make Splitter.on fail in the generated code. A single character also cannot be the sequence that closes a Java block comment, which matters because the separator appears in the comment on the column. A String would need an extra rule for each of these cases, and a column of enum names hardly needs a longer separator.

One rule remains necessary. If the separator could be part of a constant's name, the joined text could not be split back reliably. With an underscore, the constants IN_WORK and DONE would become "_IN_WORK_DONE_", which splits into IN, WORK and DONE. Constant names are Java identifiers, so Character.isJavaIdentifierPart is the right test, and it also rejects letters, digits and the dollar sign. A rejected character leads to an IllegalStateException whose message shows the character.

The check has to run before createEnum. That call probably writes a new enum into the project, so a failure after it would leave an enum without a field. For this reason I read the separator and build its literal just above the createEnum line. Reading it only once also guarantees that all snippets of one field use the same character, even if an override computes its result.

The separator ends up inside generated Java source, so it must be a correct Java string literal there. A quotation mark, a backslash or a line break would otherwise break the snippet or change its meaning. StringUtil.escapeStringCharacters from the IntelliJ platform does this escaping, and I only put the surrounding quotes around its result. For the default, the literal is a comma in quotes, which is the same text that the present snippets contain, so the joining and splitting code comes out unchanged.

With a subclass that returns ';', the two directions agree again. The update snippet passes the semicolon literal to Collectors.joining three times, so NEW and PAID are stored as ";NEW;PAID;". The reading snippet splits that text at semicolons, drops the empty strings at both ends and hands NEW and PAID to valueOf. Under the default, the same selection is still stored as ",NEW,PAID," and read back as the same two constants.

The existing edge cases keep their behaviour, because only the literal varies. An empty selection is joined into prefix and suffix alone, which is ",," today and ";;" with a semicolon, and both split into an empty list. A null column still passes through Optional to orElse(null). Text without an enclosing separator, such as "NEW;PAID", can also be read, but the next update writes it in the enclosed form. I keep that enclosing on purpose, since a text filter on the column may rely on every key having a separator on both sides.

The comment on the column needs some care, because it is part of the generated code. For the comma it must keep the wording "comma separated enum keys". For any other character it says that the enum keys are separated by the literal, so a reader of the entity sees the real format. A separate small function decides between the two wordings. The source comments that speak only of commas become incomplete, so the header and the remark on joining now mention keySeparator(), and the remark on splitting refers to the separator that the update snippet joins with.

A test should first pin the default: the update snippet, the reading snippet and the column annotation must be identical to what is generated today. A second test should use a subclass that returns ';' and check that both snippets contain the semicolon literal and that the annotation comment names it. A third should return a backslash and check that the literal is escaped. A last one should return an underscore and expect the IllegalStateException, together with the fact that no enum has been created.

@@ -2,14 +2,17 @@
  * Plans a "multipleSelect" field whose entity column is a String of enum constant names, while the
  * DTO holds a MultivalueField. It creates an enum for the field through createEnum and reuses the
  * returned qualified name in every generated Java snippet. The update snippet joins the selected
- * constants' names into the column text. The shared entityToDto snippet splits that text back into
- * a MultivalueField, and it is used for both the DTO constructor and the mapper put line.
+ * constants' names into the column text and puts the character from keySeparator() around each of
+ * them. That character is a comma unless a subclass overrides the function. The shared entityToDto
+ * snippet splits the text at the same character back into a MultivalueField, and it is used for
+ * both the DTO constructor and the mapper put line.
  */
 package org.quanolin.intellij.community.wigdet.fields.field.generator
 
 import com.intellij.json.psi.JsonStringLiteral
 import com.intellij.openapi.module.ModuleUtil
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiType
 import com.intellij.psi.search.GlobalSearchScope
@@ -22,11 +25,48 @@
 import org.quanolin.intellij.community.wigdet.fields.StandardFieldType
 
 @PlatformDisplayName(name = "(not recommended) Enum stored in Entity as comma separated string")
-class MultipleSelectFieldCommaSeparatedGenerator(prj: Project, fieldNameLiteral: JsonStringLiteral) :
+open class MultipleSelectFieldCommaSeparatedGenerator(prj: Project, fieldNameLiteral: JsonStringLiteral) :
     AbstractVersionAwareWidgetNewFieldGenerator(prj, fieldNameLiteral) {
 
     override fun fieldTypes(): List<String> {
         return listOf(StandardFieldType.multipleSelect.name)
+    }
+
+    /**
+     * The character between the enum constant names in the entity column. It also opens and closes
+     * the stored text, so that every name is enclosed by it.
+     *
+     * A subclass overrides this for a column whose text uses another character, for example ';'.
+     * The character must not be one that a Java identifier can contain, because the stored text
+     * could then not be split back into constant names.
+     */
+    protected open fun keySeparator(): Char {
+        return ','
+    }
+
+    /**
+     * Returns the separator as a Java string literal, quotes included, ready to be written into
+     * the generated snippets. Quotes, backslashes and control characters are escaped.
+     *
+     * A separator that can be part of an enum constant's name fails with IllegalStateException.
+     */
+    private fun getSeparatorLiteral(separator: Char): String {
+        if (Character.isJavaIdentifierPart(separator)) {
+            throw IllegalStateException(
+                "Key separator '$separator' can be part of an enum constant name"
+            )
+        }
+        return "\"" + StringUtil.escapeStringCharacters(separator.toString()) + "\""
+    }
+
+    /**
+     * Describes the format of the stored text for the comment on the entity column.
+     */
+    private fun describeStoredKeys(separator: Char, separatorLiteral: String): String {
+        if (separator == ',') {
+            return "comma separated enum keys"
+        }
+        return "enum keys separated by $separatorLiteral"
     }
 
     override fun prepareFieldCreation(): Result {
@@ -73,6 +113,12 @@
             it.field = getDtoMetaModelFieldBasic(dtoPsiClass, pkg, fieldName, dtoFieldType)
         })
 
+        // The separator is read once, so that all snippets of the field agree on it. It is checked
+        // before createEnum, so that an unsuitable one fails without leaving a new enum behind.
+        val separator = keySeparator()
+        val separatorLiteral = getSeparatorLiteral(separator)
+        val storedKeys = describeStoredKeys(separator, separatorLiteral)
+
         // The enum is created before the entity field so that the column annotation's comment can
         // name it.
         val enumQN = createEnum(prj, fieldName, dtoPsiClass, entityPsiClass)
@@ -84,7 +130,7 @@
                     fieldName,
                     PsiType.getTypeByName("java.lang.String", prj, scp)
                 )
-                it.annotations.add("@$persistenceVersion.Column /* comma separated enum keys @see $enumQN */")
+                it.annotations.add("@$persistenceVersion.Column /* $storedKeys @see $enumQN */")
             }
         )
 
@@ -99,9 +145,10 @@
         }
 
 
-        // Each value is turned into its enum constant by getByValue and stored by name. Joining
-        // with "," as the separator, prefix and suffix turns constants A and B into ",A,B,", so
-        // every key is enclosed in commas.
+        // Each value is turned into its enum constant by getByValue and stored by name. The same
+        // literal is the separator, prefix and suffix of the joined text, so every key is enclosed
+        // by it. Constants A and B become ",A,B," by default, and ";A;B;" if keySeparator()
+        // returns ';'.
         result.versionAwareDoUpdate.add { prms: VersionAwareServiceUtils.VersionAwareServiceDoUpdateEntityDto ->
             """if (${prms.data}.isFieldChanged(${dtoMetaPsiClzFQN}.${fieldName})) {
                 ${prms.entity}.set${capitalizeFirstLetterFieldName}(
@@ -109,15 +156,16 @@
                         .stream()
                         .map(v -> $enumQN.getByValue(v.getValue()))
                         .map(java.lang.Enum::name)
-                        .collect(java.util.stream.Collectors.joining(",",",",","))); 
+                        .collect(java.util.stream.Collectors.joining($separatorLiteral,$separatorLiteral,$separatorLiteral))); 
             }"""
         }
 
-        // Splitting trims and omits empty strings, so ",A,B," yields [A, B] for valueOf. A null
-        // column goes through Optional and becomes a null DTO field.
+        // The text is split at the separator that the update snippet joins with. Splitting trims
+        // and omits empty strings, so with the default separator ",A,B," yields [A, B] for valueOf.
+        // A null column goes through Optional and becomes a null DTO field.
         val entityToDto = Function<String, String> { entity ->
             "java.util.Optional.ofNullable($entity.get$capitalizeFirstLetterFieldName())\n" +
-                    "                .map(el -> com.google.common.base.Splitter.on(\",\").trimResults().omitEmptyStrings().splitToList(el).stream()\n" +
+                    "                .map(el -> com.google.common.base.Splitter.on($separatorLiteral).trimResults().omitEmptyStrings().splitToList(el).stream()\n" +
                     "                .map($enumQN::valueOf)\n" +
                     "                .collect(${dtoFieldType.getCanonicalText()}.toMultivalueField(Enum::name,$enumQN::getValue)))\n" +
                     "            .orElse(null)"
